The install reminder is a title, a subtitle and a button stacked in a column that has a fixed height and cannot scroll. On a short window, or with a large system font, the two texts use up the height first. The button is then squeezed or pushed out of view, so the user cannot act on the reminder. The button should stay fully usable in those cases, with a label that is not cut at large font sizes. All of the text should stay readable, with a visible hint when some of it is hidden. When everything fits, the text and spacing should look as they do today.

The reminder is one `Column` with `fillMaxHeight()`, and the title, the subtitle, an 8 dp spacer and the button are all plain children of it. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left. The texts come first and grow with the font scale, while the button comes later and takes what remains. Nothing in the column scrolls, so whatever does not fit is lost.

An example shows the effect. Take a column 200 dp high and a font scale of 2, and assume a text line takes about 40 dp there. The title needs 20 dp of top padding plus 40 dp, the gap is probably 4 dp as the `4f` argument suggests, and a subtitle wrapped to three lines needs 120 dp. That is 184 dp of text, and the 8 dp spacer brings it to 192 dp. The button asks for 48 dp through `Modifier.height(48.dp)`, but its maximum is the remaining 8 dp, so it becomes a strip that nobody can read or comfortably press.

The simplest answer would be `verticalScroll` on the whole column. That makes the button reachable, but only for a user who guesses that the panel scrolls, and at rest the button would still be off screen. The button is the only control in this reminder, so I want it visible without any gesture. I therefore let only the texts scroll and keep the button below them as a fixed child.

To do that I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the button get their height first and the texts share what is left. The `fill = false` part matters, because with the default the inner column would take all the remaining height and push the button to the bottom of a tall screen. That would change the normal appearance, which has to stay.

With the same 200 dp column and the button at its 48 dp minimum, the spacer and the button reserve 56 dp. The texts then get at most 144 dp for their 184 dp, less any spacing that follows the button. The hidden 60 dp can be reached by scrolling, and the button keeps its full height.

The roomy case should not move. In a 400 dp column at normal scale, with about 20 dp per line and a one-line subtitle, the texts need 20 + 20 + 4 + 20 = 64 dp. Today the spacer starts at 64 dp and the button at 72 dp. With the inner column, the texts are offered far more than 64 dp but take only 64 dp, so the spacer and the button start at the same offsets. The scroll range is then zero and dragging the text does nothing.

Scrolling adds one hazard that the present layout does not have. A `verticalScroll` container throws when it is measured with an unbounded maximum height, and a weighted child has no meaningful share of an infinite height either. `fillMaxHeight()` does not help, because it leaves an unbounded constraint as it is. I do not know that the constraint layout is ever placed inside another scrolling container, but the reminder should not crash if it is. I therefore add `heightIn(max = screenHeight)` directly after `fillMaxHeight()`.

The order of those two modifiers is deliberate. With a bounded parent, `fillMaxHeight()` has already made the minimum and the maximum equal, and `heightIn` respects the incoming minimum, so the cap has no effect. With an unbounded parent, the cap supplies a finite maximum while the minimum stays at zero, and the column still wraps its content. If the cap came first, an unbounded parent would make the column fill a whole screen height, which it does not do today. The remaining difference in that case is that a reminder taller than the screen scrolls its text instead of growing without limit.

Scrolling text with no cue is easy to miss, especially when the cut falls between two lines. I draw a thin thumb beside the text while there is something to scroll. It sits 4 dp away from the text and is 2 dp thick, so it takes 6 dp of the 10 dp end inset the column already has, and the text loses no width. The inset is given as start and end, so it moves to the left in a right-to-left layout, and the thumb has to follow it there. The thumb modifier goes before `verticalScroll`, so that it draws at the size of the visible area and outside the scroll container's clip.

The thumb geometry follows from the visible height and `maxValue`. For 144 dp visible out of 184 dp, the thumb is 144 × 144 / 184, about 113 dp, and at the end of the scroll its top is at 144 × 40 / 184, about 31 dp. Together they make 144 dp, so the thumb ends exactly at the bottom edge. When `maxValue` is zero nothing is drawn, and this check also keeps the thumb away from the ordinary case. The scroll position is read only while drawing, so scrolling does not recompose the reminder.

The button has a smaller form of the same problem. A fixed 48 dp leaves about 32 dp for the label once the default vertical content padding of 8 dp on each side is taken off, and a label line of 40 dp at double scale would be cut. With `heightIn(min = 48.dp)` the button stays 48 dp for a label that fits and grows for one that does not. A label that already needs more than 32 dp at normal scale would also make the button taller, which I accept because today that label is clipped. The extra height comes out of the scrolling text, not out of the button.

The end of `invoke` compares `helpersHashCode` with the earlier value and passes `onLayoutChanged` to `SideEffect`. The inner column is an ordinary child of the constrained one and makes no references or constraints of its own, so that check should give the same answers as before. `rememberScrollState()` is saveable, so the reading position also survives a rotation, and it is brought back into range if the text fits afterwards.

Tests should pin down three things. In a short container with a font scale of 2, the button is displayed at no less than 48 dp and the end of the subtitle can be reached by scrolling. In a tall container at scale 1, the button sits directly below the text and the 8 dp gap, and not at the bottom. Inside a vertically scrolling parent, the reminder composes without an exception. A screenshot in a right-to-left locale is also worth having, because the side on which the thumb is drawn is easy to get wrong.

@@ -6,15 +6,24 @@
  * scope must be reset before createRefs, so the reference is made in a clean scope on every pass.
  * If laying out changed the helpers hash, onLayoutChanged is handed to SideEffect, so it runs only
  * after the composition is applied.
+ *
+ * The title and subtitle scroll on their own when the height is too small for everything, for
+ * example in a short window or with a large font scale. The button is not part of the scrolling
+ * area, so it always stays in view below the text. A thin thumb beside the text shows that there
+ * is more to read.
  */
 package com.velnerex.velnerex.ui.fragment.guides.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -69,39 +83,54 @@
         // Only the first reference from createRefs is taken; it is the one the column is
         // constrained to.
         val (install) = constraintScope.createRefs()
+        val textScroll = rememberScrollState()
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier = with(constraintScope) {
                 // The column spans the full height and is inset 110 dp from the start and 10 dp
-                // from the end before the constraints are applied.
+                // from the end before the constraints are applied. The height cap only matters
+                // when the parent gives no height limit: fillMaxHeight does nothing then, and the
+                // scrolling text cannot be measured with an unbounded height.
                 Modifier
                     .fillMaxHeight()
+                    .heightIn(max = screenHeight)
                     .padding(start = 110.dp, end = 10.dp)
                     .constrainAs(install, ConstraintLayoutModifiers.columnConstraints)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(id = R.string.label_title_reminder),
-                fontFamily = fontBold,
-                fontSize = 14.sp,
-                color = Neutral_600
-            )
-            CommonUtils.spacerHeight(4f, Modifier)
-            Text(
-                text = stringResource(id = R.string.label_title_install_only_at_your_destination),
-                fontFamily = fontRegular,
-                fontSize = 14.sp,
-                color = Neutral_600
-            )
+            // The weight makes the texts take only the height that the button leaves over. Without
+            // fill they stay as tall as their content, so the button follows them directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollThumb(textScroll)
+                    .verticalScroll(textScroll),
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 20.dp),
+                    text = stringResource(id = R.string.label_title_reminder),
+                    fontFamily = fontBold,
+                    fontSize = 14.sp,
+                    color = Neutral_600
+                )
+                CommonUtils.spacerHeight(4f, Modifier)
+                Text(
+                    text = stringResource(id = R.string.label_title_install_only_at_your_destination),
+                    fontFamily = fontRegular,
+                    fontSize = 14.sp,
+                    color = Neutral_600
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             val shape = CommonUtils.cornerSizeShape(12f, Shapes.medium)
             // remember keeps the same click handler object across recompositions, so the Button is
             // not given a new onClick each time.
             Button(
                 onClick = remember { StateToggleLambda(visibilityState, 9) },
-                modifier = Modifier.height(48.dp),
+                // A minimum instead of a fixed height, so a label in a large font is not cut.
+                modifier = Modifier.heightIn(min = 48.dp),
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = White,
@@ -123,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Draws a thin thumb next to the end edge while scrollState has something to scroll. It must come
+ * before verticalScroll in the chain, so that it is measured as the visible area and not clipped.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val contentHeight = size.height + maxScroll
+        // Gap and thickness together stay inside the 10 dp end inset of the column.
+        val gap = 4.dp.toPx()
+        val thickness = 2.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thickness
+        drawRect(
+            color = Neutral_600,
+            topLeft = Offset(left, size.height * scrollState.value / contentHeight),
+            size = Size(thickness, size.height * size.height / contentHeight),
+        )
+    }
+}
